The sweep angle editor clamps the sweep for semicircular dials only while it paints, and it does so silently. When a value is set from outside, listeners are told the raw value, while the dial shows a different, clamped one. Painting also overwrites the stored start angle with its clamped form, so a drag that comes before the first paint measures from the wrong start. The value that is drawn, the value that is stored and the value announced to listeners should always agree, and the gauge's start angle should not be changed by drawing.

Today snapAngle does three things at once. It rounds the sweep. It clamps the sweep so the end stays on a semicircular dial. It also writes the result into sweepAngle and moves the pointer. On top of that it overwrites the baseAngle field whenever the start lies beyond the allowed range for the dial type. The only callers are paintComponent and updateFromMouse. So the moment at which a value gets clamped depends on when Swing happens to repaint, not on when the value arrives.

The first consequence shows in setSweepAngle. It stores the raw value and places the pointer at baseAngle plus that raw sweep. Then it fires a sweepAngle change carrying the raw value. Take an upper semi dial with a base of 30 and a call to setSweepAngle(170). The pointer goes to the dial edge at 200 degrees and listeners are told 170. When the paint comes, snapAngle sees the end at 200, which is above the 170 limit, and turns the sweep into 140 with no property change. The property editor sets this component from its own value through setSweepAngle. So the editor goes on holding 170 while the dial shows a pie of 140.

The second consequence comes from overwriting baseAngle. setSuperObject reads the start angle from the gauge's main scale. On an upper semi dial, a start of 200 lies above the 170 limit, and the first paint permanently replaces it with 170. Before that paint, updateFromMouse measures the sweep from the unclamped value. With a start of 200 and the pointer at 135 degrees, it computes 135 minus 200, which is -65. snapAngle then pulls the base down to 170 and checks 170 plus -65, which is 105. That is inside 10 to 170, so the sweep stays -65 and the pointer lands at 105 degrees, thirty degrees away from where the user actually pointed. After the first paint the same gesture gives -35, so the result depends on paint timing. The field's own comment admits that snapAngle "may pull it back later".

The cure is to separate computing a clamped value from storing one. snapAngle becomes a pure function. It takes a candidate sweep and returns the rounded and clamped sweep, and it touches no fields. The clamping of the start moves into its own small method, effectiveBaseAngle. That method starts from baseAngle and applies the same two rules as before: above 170 becomes 170 for the upper semi type, above 190 becomes 190 for the lower semi type, in both cases only below 360. It returns the result without storing it. baseAngle then always keeps what the gauge reported, and every place that needs the drawn start asks for effectiveBaseAngle. Pointer placement also gets its own method, movePointer. It puts the pointer on the dial edge at effectiveBaseAngle plus sweepAngle. That removes two copies of the same three lines.

With those pieces in place, setSweepAngle stores snapAngle of the incoming value, moves the pointer and fires the change with the stored value. updateFromMouse computes angleFromPointer minus effectiveBaseAngle, snaps it, stores it, moves the pointer and fires, much as it already did. paintComponent no longer snaps. It only calls movePointer, because the pointer position depends on dialBounds and must still follow a resize. paintSweepArc draws the pie from effectiveBaseAngle rather than from the field, so the drawn start stays what it is today once the first paint has clamped it.

I considered keeping the snap in paintComponent and only adding a property change there. That would fire events from inside painting, which is a poor place to change bean state and could trigger another round of repaint and update. It would also leave the window between a set and the next paint in which the value is wrong. Clamping at the point of entry is the natural place, because both entry points already exist and already fire.

I also considered clamping baseAngle once in setSuperObject instead of on every snap. That would still lose the gauge's own value. It would also tie the clamp to whatever type is in effect at that moment. Computing the effective start on demand keeps the check tied to the current type every time it is needed, costs two comparisons, and needs no extra state.

The clamping rules themselves stay exactly as they are. The upper semi branch still keeps the end between UPPER_START_ANGLE and 180 minus UPPER_START_ANGLE. The lower semi branch still wraps a negative end by 360 and clamps it as before. Apart from the start clamp moving out to effectiveBaseAngle, the only code difference inside the branches is that the local base replaces the field. The existing examples in the comments still hold. Base 30 with sweep 170 still becomes 140. Base 0 with the pointer at (160, 160) still gives an end of -45, which wraps to 315, so the sweep becomes -30. Full dials are not touched beyond rounding, as before.

For the two examples above, the new code behaves as follows. setSweepAngle(170) on an upper semi dial with a base of 30 stores 140. It places the pointer at the dial edge at 170 degrees and fires a change from the old value to 140, so the editor's value and the pie agree immediately. With a gauge start of 200 on an upper semi dial and the pointer at 135, updateFromMouse computes 135 minus 170, which is -35. That end lies inside the range, so the sweep is -35 and the pointer sits at 135 whether or not a paint has happened. baseAngle still reads 200 afterwards.

There is one change a caller will notice. When the property editor passes a value that does not fit the dial, the event from setSweepAngle now carries the clamped value instead of echoing the input. That is the point of the fix: the editor learns the value the user actually sees. When the value already fits, the stored value equals the input after rounding. firePropertyChange sends nothing when old and new are equal, so a round trip through the editor probably settles after one step rather than looping. Rounding also applies earlier now. A fractional value passed to setSweepAngle is stored rounded, which paint would have done silently anyway.

Some edge cases remain. setSweepAngle still needs dialBounds, because movePointer calls pointFromAngle just as the old code did. The comment in that method stays accurate, and nothing new is required of callers. snapAngle reads only the base, the type and the constants, so it needs no dialBounds and can safely be called on any candidate value. If the type changes after a value has been set, the stored sweep is not re-clamped until the next set or drag. Previously the next paint would have done that silently. I accept this, because a value that changes without notice is what this fix removes. The -1 guard in paintSweepArc behaves as before, since paintComponent still positions the pointer on every paint.

Comments that become false need mending. The field comment saying snapAngle may pull the base back, the snapAngle description of storing the sweep and moving the pointer, the paintComponent note about snapping on every paint, and the paintSweepArc note naming baseAngle as the start of the pie all have to change to describe the new behaviour.

A test should pin down four things. First, on an upper semi dial with a base of 30, setSweepAngle(170) makes getSweepAngle return 140 and fires a sweepAngle event whose new value is 140. Second, with a gauge start of 200 on an upper semi dial, a drag to 135 degrees yields -35 both before and after a paint, and baseAngle stays 200. Third, painting never changes getSweepAngle and never fires a sweepAngle event. Fourth, a value that already fits passes through unchanged apart from rounding.

@@ -22,8 +22,8 @@
     int   pointerX = -1, pointerY = -1;
     float sweepAngle = 0;
     /**
-     * Start of the sweep in degrees: -1 until setSuperObject reads it from the gauge, and
-     * snapAngle may pull it back later.
+     * Start of the sweep in degrees: -1 until setSuperObject reads it from the gauge. It always
+     * keeps the gauge's own value; effectiveBaseAngle gives the start clamped for the dial type.
      */
     float baseAngle = -1;
 
@@ -46,15 +46,15 @@
     public void setSweepAngle(float sweep)
     {
         float old = sweepAngle;
-        this.sweepAngle = sweep;
+        // The value is rounded and clamped before it is stored, so listeners are told the sweep
+        // that is actually drawn.
+        this.sweepAngle = snapAngle(sweep);
 
         // The pointer goes on the dial edge where the sweep ends; dialBounds must already exist.
-        Point p = pointFromAngle(baseAngle + sweepAngle);
-        pointerX = p.x;
-        pointerY = p.y;
+        movePointer();
         
         repaint();
-        firePropertyChange("sweepAngle", old, sweep);
+        firePropertyChange("sweepAngle", old, sweepAngle);
     }
     
 
@@ -94,55 +94,83 @@
 
 
     /**
-     * Rounds the sweep, clamps the base and the end angle by type, then stores the sweep and moves
-     * the pointer in every case.
-     */
-    private void snapAngle(float angle)
-    {
+     * The start of the sweep as it is drawn: the gauge's start angle, pulled back for the
+     * semicircular types. For the upper semi type a base above 170 becomes 170, for the lower
+     * semi type a base above 190 becomes 190. baseAngle itself is left as the gauge reported it.
+     */
+    protected float effectiveBaseAngle()
+    {
+        float base = baseAngle;
+
+        if(type == TYPE_UPPER_SEMI)
+        {
+            if(base > (180.0f - UPPER_START_ANGLE) && base < 360)
+                base = (180.0f - UPPER_START_ANGLE);
+        }
+        else
+        if(type == TYPE_LOWER_SEMI)
+        {
+            if(base > (180.0f + UPPER_START_ANGLE) && base < 360)
+                base = (180.0f + UPPER_START_ANGLE);
+        }
+        return base;
+    }
+
+
+
+    /**
+     * Puts the pointer on the dial edge where the current sweep ends; dialBounds must exist.
+     */
+    private void movePointer()
+    {
+        Point p = pointFromAngle(effectiveBaseAngle() + sweepAngle);
+        pointerX = p.x;
+        pointerY = p.y;
+    }
+
+
+
+    /**
+     * Rounds the sweep and clamps its end angle by type, measured from effectiveBaseAngle, and
+     * returns the result. Nothing is stored, so any candidate value may be passed.
+     */
+    private float snapAngle(float angle)
+    {
+        float base = effectiveBaseAngle();
 
         angle = Math.round(angle);
         
         if(type == TYPE_UPPER_SEMI)
         {
-            // For the upper semi type, a base above 170 is pulled back to 170, then the end is
-            // kept within 10 to 170. Base 30 with sweep 170 ends at 200, so the sweep becomes 140.
-            if(baseAngle > (180.0f - UPPER_START_ANGLE) && baseAngle < 360)
-                baseAngle = (180.0f - UPPER_START_ANGLE);
-
-            float a = baseAngle + angle;
+            // For the upper semi type the end is kept within 10 to 170. Base 30 with sweep 170
+            // ends at 200, so the sweep becomes 140.
+            float a = base + angle;
 
             if(a < UPPER_START_ANGLE)
-                angle = UPPER_START_ANGLE - baseAngle;
+                angle = UPPER_START_ANGLE - base;
             else
             if(a > (180.0f - UPPER_START_ANGLE))
-                angle = (180 - UPPER_START_ANGLE) - baseAngle;
+                angle = (180 - UPPER_START_ANGLE) - base;
         }
         else
         if(type == TYPE_LOWER_SEMI)
         {
-            // For the lower semi type, a base above 190 is pulled back to 190 and a negative end
-            // is wrapped. Base 0 with the pointer at (160, 160) ends at -45, which wraps to 315,
-            // inside 270 to 330. So the sweep becomes (330 - 0) - 360 = -30.
-            if(baseAngle > (180.0f + UPPER_START_ANGLE) && baseAngle < 360)
-                baseAngle = (180.0f + UPPER_START_ANGLE);
-            
-            float a = baseAngle + angle;
+            // For the lower semi type a negative end is wrapped. Base 0 with the pointer at
+            // (160, 160) ends at -45, which wraps to 315, inside 270 to 330. So the sweep becomes
+            // (330 - 0) - 360 = -30.
+            float a = base + angle;
             
             if(a < 0.0f)
                 a += 360.0f;
 
             if(a < LOWER_START_ANGLE && a >= 270.0f)
-                angle = (LOWER_START_ANGLE - baseAngle) - 360.0f;
+                angle = (LOWER_START_ANGLE - base) - 360.0f;
             else
             if(a > (180.0f + UPPER_START_ANGLE) && a < 270.0f)
-                angle = (180 + UPPER_START_ANGLE) - baseAngle;
-        }        
-        
-        
-        sweepAngle = angle;
-        Point p = pointFromAngle(baseAngle + angle);
-        pointerX = p.x;
-        pointerY = p.y;
+                angle = (180 + UPPER_START_ANGLE) - base;
+        }
+
+        return angle;
     }
 
     
@@ -153,9 +181,9 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         paintOverlay(g2, type);
-        // Snapping runs on every paint, so a value from setSweepAngle is rounded and clamped here
-        // without a property change.
-        snapAngle(sweepAngle);
+        // The sweep is snapped when it is set, so painting only moves the pointer to match the
+        // current dial size and never changes the value.
+        movePointer();
         paintSweepArc(g2, pointerX, pointerY);
 
     }
@@ -177,9 +205,10 @@
         g.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f));
 
         Arc2D.Float arc = new Arc2D.Float();
-        // A pie from baseAngle through sweepAngle degrees with radius centerX minus MARGIN; a
-        // negative sweep turns clockwise.
-        arc.setArcByCenter(centerX, centerY, centerX - MARGIN, baseAngle, sweepAngle, Arc2D.PIE);
+        // A pie from the effective base through sweepAngle degrees with radius centerX minus
+        // MARGIN; a negative sweep turns clockwise.
+        arc.setArcByCenter(centerX, centerY, centerX - MARGIN, effectiveBaseAngle(), sweepAngle,
+                           Arc2D.PIE);
         g.draw(arc);
         g.fill(arc);
         
@@ -217,10 +246,10 @@
 
         float old = sweepAngle;
         
-        // The sweep is relative to the base: a pointer at 135 degrees with a base of 30 gives 105.
-        sweepAngle = angleFromPointer(x, y) - baseAngle;
-
-        this.snapAngle(sweepAngle);
+        // The sweep is relative to the drawn base: a pointer at 135 degrees with a base of 30
+        // gives 105. It is snapped before it is stored and announced.
+        sweepAngle = snapAngle(angleFromPointer(x, y) - effectiveBaseAngle());
+        movePointer();
         
         repaint();
         firePropertyChange("sweepAngle", old, sweepAngle);
